The snapping list works out centring from the full display width, but child positions are measured from the list's own left edge. When the list is narrower than the screen, for example with margins, in a side panel or in split-screen, items snap off-centre. Items should centre within the list itself.

Both `fling` and `onScrollStateChanged` take `screenWidth` from `Resources.getSystem( ).getDisplayMetrics( ).widthPixels`. Everything else they use comes from the child views: `getLeft`, `getRight` and `getWidth`, and those positions are relative to this RecyclerView, not to the display. The centring offsets `lastPadding` and `frontPadding`, and the midpoint `screenWidth / 2` that decides which item wins, therefore mix two coordinate systems. The results only agree when the list happens to span the whole display. The existing comment even admits the assumption.

Take a display of 1080, a list 900 wide and an item 800 wide. Today `lastPadding` is (1080 - 800) / 2 = 140, so a snap puts the item at 140..940 inside a 900-wide view. It is pushed 40 px past the right edge and sits far from centre. The midpoint test also compares against 540 instead of 450, so an item whose left edge is at 500 counts as "before the middle" when it is really past it. With the view's own width, the offset becomes (900 - 800) / 2 = 50, the item lands at 50..850, and the midpoint is 450. When the list does fill a 1080 screen, `getWidth( )` returns 1080 and nothing changes.

I take `getWidth( )` of the view itself rather than reading the parent or window bounds. The children are laid out in this view's coordinates, so its width is the right frame. It is also already known by the time a fling or a scroll-state change can happen, because both need a laid-out view. Both methods must change together. Otherwise the idle correction would pull the list back to the display-based position right after a fling snaps to the view-based one. With that, the `Resources` import goes unused, and the header comment's "centred on screen" becomes inaccurate, so I correct it.

Padding on the list is not separately accounted for. With symmetric padding the view centre and the content centre coincide, which is the usual case. A test should lay the list out narrower than the display and check that after a slow fling and after idle the snapped item's left and right gaps are equal. A full-width case should show unchanged offsets.

@@ -1,14 +1,13 @@
 /*
- * A horizontal RecyclerView that snaps so that the first or last visible item ends up centred on
- * screen. Both fling and the idle scroll state run the same geometry: they find the first and last
+ * A horizontal RecyclerView that snaps so that the first or last visible item ends up centred in
+ * the view. Both fling and the idle scroll state run the same geometry: they find the first and last
  * visible child views and compute how far each would have to move to sit centred. fling picks a
  * target using speed and direction and always consumes the gesture. When scrolling settles,
- * onScrollStateChanged corrects the position to whichever item crosses the screen midpoint.
+ * onScrollStateChanged corrects the position to whichever item crosses the view's midpoint.
  */
 package com.bradanor.mobilemet.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,9 +38,9 @@
     {
         // Requires a non-null LinearLayoutManager; any other layout manager makes this cast fail.
         LinearLayoutManager manager = ( LinearLayoutManager ) getLayoutManager( );
-        // Uses the full display width rather than the view's own width, so centring assumes the
-        // list spans the screen.
-        int screenWidth = Resources.getSystem( ).getDisplayMetrics( ).widthPixels;
+        // Child positions are measured from this view's left edge, so centre within the view's
+        // own width rather than the display's.
+        int screenWidth = getWidth( );
 
         View last = manager.findViewByPosition( manager.findLastVisibleItemPosition( ) );
         View front = manager.findViewByPosition( manager.findFirstVisibleItemPosition( ) );
@@ -105,7 +104,7 @@
         if ( state == SCROLL_STATE_IDLE )    // Snap to closest position when idle
         {
             LinearLayoutManager manager = ( LinearLayoutManager ) getLayoutManager( );
-            int screenWidth = Resources.getSystem( ).getDisplayMetrics( ).widthPixels;
+            int screenWidth = getWidth( );
 
             View last = manager.findViewByPosition( manager.findLastVisibleItemPosition( ) );
             View front = manager.findViewByPosition( manager.findFirstVisibleItemPosition( ) );
